Word-level scoring in the distributional text similarity always uses the raw scalar product of the two stored vectors. That is only a cosine when every vector in the store has unit length. With a store that is not normalised, scores are not bounded by 1, so vector lengths distort them and they do not sit on the same scale as the 1 given to identical words. I would like to be able to ask for true cosine similarity through a "dsm.cosine" property, and also switch it in code. Existing configurations should keep today's scores.

Today `similarity(String, String)` lowercases both words and returns 1 when they are equal. Otherwise it fetches both vectors from `vectorStore`. If both exist it returns `VectorUtils.scalarProduct(v1, v2)`, and if either is missing it returns 0. The text-level methods hand `this` to `TextSimilarity.textSimilarity`, which probably calls back into the word method for pairs of words. So whatever the word score means spreads into every text score.

A scalar product behaves like a similarity in [-1, 1] only when the vectors have unit norm. Nothing in the class checks or enforces that, and the store is swapped freely through `setVectorStore`. Callers already install stores of different origin on the same instance, with names like "lsa", "ri" and "lsari". If any of these stores keeps unnormalised vectors, two unrelated but long vectors can outscore an identical pair. Take v1 = (3, 4) and v2 = (6, 8): they point the same way, yet the present code returns 50 where a cosine would give 1.0. That breaks the implicit contract that equal words get the top score of 1.

I want an opt-in switch that divides the scalar product by the product of the two norms. The code already reads its configuration from `getProperties()` inside `init`, for "textSimilarity.corpus" and "textSimilarity.field". So a third property read in the same place is the natural fit. I'll call it "dsm.cosine", parse it with `Boolean.parseBoolean`, and default it to "false" through the two-argument `getProperty`. A configuration without the key then behaves exactly as before. I also trim the value so a trailing space in a properties file does not silently turn the option off.

One alternative is to normalise the vectors once when the store is set. But `setVectorStore` receives an external object that other code may share. Mutating its arrays, or copying the whole store, is far more invasive than normalising per comparison. Another alternative is to always use cosine. That would change the scores of every existing feature set built on normalised stores only marginally, but it would change unnormalised ones a lot. The task asks that defaults stay put, so cosine stays off unless it is requested.

The norms are computed with the same `VectorUtils.scalarProduct` the class already calls, as the square root of each vector's product with itself, plus `Math.sqrt` from the standard library. That needs no new import and no new dependency on the vector utilities. I put the computation in a small private helper. The branch in `similarity` then stays one line, and its comment can say plainly that the score is the scalar product or, when enabled, the cosine.

A zero vector is an edge case. Its norm is 0, and dividing would give NaN. NaN would poison any sum or average that the text-level code builds. So I return 0 when either norm is 0, which matches how a missing word already scores. The equal-words shortcut stays ahead of any lookup, so identical words still score 1 in both modes. A word absent from the store still gives 0 in both modes. The trace logging is untouched and logs whichever result was computed.

For programmatic use I add a public getter and setter for the flag, next to the existing name accessors. `init` assigns the flag from the properties every time it runs, so a value set in code before `init` would be overwritten. I say so in the setter's comment. Callers that want to override the property should call the setter after `init`, just as they already call `setVectorStore` after it. The class header comment also gets a sentence naming the property, because the header is where the other properties are documented.

Examples: with the option off, (3, 4) against (6, 8) still gives 50, and (1, 0) against (0, 2) gives 0. With the option on, the first pair gives 50 / (5 × 10) = 1.0, and the second still gives 0, since the dot product is 0. A pair like (1, 0) and (1, 1) gives 1 off and about 0.7071 on.

A test should pin several things. Without the property, the raw product is returned, e.g. 50 for the pair above. With "dsm.cosine" set to "true", 1.0 is returned for parallel vectors and 0 for orthogonal ones. A zero vector yields 0 rather than NaN. Equal words yield 1 regardless of the flag, and `setCosine` after `init` overrides the property.

Nothing the callers do today changes meaning. The constructor, `init`, the three similarity methods and the name and store accessors keep their signatures and, without the new property, their results. The only visible additions are the "dsm.cosine" property and the two accessors.

@@ -2,7 +2,8 @@
  * Hands text-level scoring to a TextSimilarity instance built from the "textSimilarity.corpus" and
  * "textSimilarity.field" properties. Word-level scoring here uses stored vectors. init must run
  * before either text method, and the vector store must be set before two differing words are
- * compared.
+ * compared. Setting the "dsm.cosine" property to true makes word scores cosine similarities
+ * instead of raw scalar products, for vector stores that are not normalised to unit length.
  */
 package ts.similarity.impl;
 
@@ -23,6 +24,7 @@
     private VectorStore vectorStore;
     private String name;
     private TextSimilarity textSimilarity;
+    private boolean cosine = false;
 
     public DistributionalTextSimilarity(Properties properties) {
         super(properties);
@@ -34,6 +36,9 @@
         // textSimilarity is assigned only here, so calling a text method before init dereferences
         // a null field.
         textSimilarity = TextSimilarity.getInstance(getProperties().getProperty("textSimilarity.corpus"), getProperties().getProperty("textSimilarity.field"));
+        // Raw scalar products only equal cosines for unit-length vectors; "dsm.cosine" asks for
+        // division by the vector norms so that unnormalised stores score on the same scale.
+        cosine = Boolean.parseBoolean(getProperties().getProperty("dsm.cosine", "false").trim());
         return true;
     }
 
@@ -61,10 +66,10 @@
         } else {
             float[] v1 = vectorStore.getVector(w1);
             float[] v2 = vectorStore.getVector(w2);
-            // Stored vectors are compared with a plain scalar product; a word missing from the
-            // store gives 0.
+            // Stored vectors are compared with a plain scalar product, or with the cosine when
+            // enabled; a word missing from the store gives 0.
             if (v1 != null && v2 != null) {
-                result = VectorUtils.scalarProduct(v1, v2);
+                result = vectorScore(v1, v2);
             } else {
                 result = 0;
 
@@ -87,6 +92,35 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether word vectors are compared by cosine rather than by raw scalar product.
+     */
+    public boolean isCosine() {
+        return cosine;
+    }
+
+    /**
+     * Chooses cosine (true) or raw scalar product (false) for word vectors. init reads the
+     * "dsm.cosine" property and overwrites this value, so call it after init to override.
+     */
+    public void setCosine(boolean cosine) {
+        this.cosine = cosine;
+    }
+
+    private double vectorScore(float[] v1, float[] v2) {
+        double dot = VectorUtils.scalarProduct(v1, v2);
+        if (!cosine) {
+            return dot;
+        }
+        double norm1 = Math.sqrt(VectorUtils.scalarProduct(v1, v1));
+        double norm2 = Math.sqrt(VectorUtils.scalarProduct(v2, v2));
+        // A zero vector has no direction; score it like a missing word instead of returning NaN.
+        if (norm1 == 0 || norm2 == 0) {
+            return 0;
+        }
+        return dot / (norm1 * norm2);
+    }
+
     @Override
     public VectorStore getVectorStore() {
         return vectorStore;
